The vicinity sensitivity slider is saved only when a touch drag ends. If the slider is moved with arrow keys, a D-pad or an accessibility action, the label updates but the new sensitivity is never applied or saved. It is silently lost. Those adjustments should be kept too.

Right now onProgressChanged only recomputes the distance label. GlobalData.sensitivity and the preference under key_sensitivity are written only in onStopTrackingTouch. The comment there says so directly: progress changes made without a touch drag update only the label. A SeekBar can also be moved without touch. A focused slider reacts to left and right keys, and accessibility services can step it. Those changes arrive in onProgressChanged with fromUser set to true and never reach onStopTrackingTouch. For a keyboard or switch-access user the slider looks responsive but does nothing lasting.

One option is to save on every onProgressChanged call. That would commit synchronously many times during a single drag, which is exactly what the current design avoids by waiting for the drag to end. Instead I want onProgressChanged to persist only user changes that happen outside a touch drag. To tell the two cases apart, I am adding a trackingTouch field. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before doing its existing save. Drags keep committing once at the end. Key and accessibility steps commit immediately, using the same field and key as the drag path.

Programmatic progress changes still save nothing. The initial setProgress runs before the listener is attached. The setProgress(progress) call inside onProgressChanged passes the current value, and programmatic changes report fromUser false anyway. I also need to rewrite the onStopTrackingTouch comment, since it is no longer the only place the value is stored. A test should move the slider through a user-initiated change with no touch tracking and check that GlobalData.sensitivity and the stored int both follow. It should also check that a drag still commits only at onStopTrackingTouch.

Take a key press that moves progress from 50 to 55. Today the label shows (110 - 55) * 5 / 100 = 2.75m, but GlobalData.sensitivity stays 50. The next time the screen is built, it shows 3.0m again. With the change, the same press sets GlobalData.sensitivity to 55 and commits it, so the label and the stored value agree.

@@ -149,17 +149,25 @@
                 // preferences untouched until the drag ends.
                 float distance = (110.0f - progress) * 5.0f / 100.0f;
                 textView_progress.setText(String.valueOf(distance)+"m");
+                // User steps made without a touch drag, such as arrow keys or accessibility
+                // actions, never reach onStopTrackingTouch, so they are stored right away.
+                if (fromUser && !trackingTouch) {
+                    GlobalData.sensitivity = progress;
+                    editor.putInt(getString(R.string.key_sensitivity), progress);
+                    editor.commit();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The value is stored and committed only here, once per touch drag; progress
-                // changes made without a touch drag update only the label.
+                trackingTouch = false;
+                // A touch drag is stored and committed here, once when it ends; user changes
+                // outside a drag are stored in onProgressChanged instead.
                 GlobalData.sensitivity = seekBarVicinity.getProgress();
                 float distance = (110.0f - GlobalData.sensitivity) * 5.0f / 100.0f;
                 textView_progress.setText(String.valueOf(distance)+"m");
@@ -218,4 +226,10 @@
      * been created.
      */
     SharedPreferences.Editor editor;
+
+    /**
+     * True while the vicinity slider is being dragged by touch, so that onProgressChanged leaves
+     * saving to onStopTrackingTouch.
+     */
+    boolean trackingTouch;
 }
